Every list fragment starts its first load as soon as its view is built, even if the user has not opened it yet. For fragments kept ready off screen, such as neighbouring tabs, that means requests for lists nobody may look at. A list fragment should be able to opt in to holding its first load until it is first visible. Fragments that do not opt in must load exactly as they do today.

Right now initView ends with initLoading, and that calls mCommonRecyclerView.firstLoading() with no condition. The hook that would suit a delayed start, onFirstVisibleToUserToSetData, is empty, and its comment says loading belongs to initView. A subclass therefore has no clean way to wait. initLoading is private, so it cannot be overridden, and calling firstLoading() from the visibility hook would only add a second load to the one already started.

I want the choice to sit with each subclass, through a protected method, isLoadOnFirstVisible, that returns false unless overridden. Making every list wait would be simpler, but concrete fragments such as DeviceStateFragment extend this class and get their load at creation today; one that never receives the visibility callback would then stay empty. The comment on initLoading suggests another route, the activity's isFirstRefresh switch. That only turns the load off and leaves each subclass to start it again, while the useful moment is already known here.

The order of the two callbacks matters, because the base class decides when visibility is reported and I would rather not depend on it. So I keep two private flags. mFirstVisible records that the hook has run, and mFirstLoadPending records that initLoading has put the load off. If the view is built first, the hook finds the pending flag, clears it and loads. If the hook runs first, it touches no view, and initLoading sees mFirstVisible and loads at once. The same rule covers a view that is rebuilt on the same instance after the user has seen it: it loads immediately rather than waiting for a first visibility that probably does not come twice.

Take a fragment that keeps the default. At present initLoading calls firstLoading() once; afterwards mFirstLoadPending comes out false, firstLoading() is still called once, and the hook only sets mFirstVisible. Now take one that returns true and is created off screen. At present it would load during initView; afterwards mFirstLoadPending becomes true, nothing is requested, and the single firstLoading() call happens when onFirstVisibleToUserToSetData runs. If the user never reaches it, there is no first load at all.

A subclass that overrides the hook without calling super is unaffected while the option is off, but with it on the list would never start, so the comment has to say so. The class comment also claims the first load always starts, which stops being true. Tests should pin one load during initView by default, none before visibility when opted in, exactly one after it, and exactly one when the hook runs before initView. It still has to be checked that the base class reports first visibility for a fragment shown outside a pager before such a fragment opts in.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of BaseListActivity. initView builds the recycler view and the adapter,
- * attaches an optional header and always starts the first load. Each pull-to-refresh resets mPage
+ * attaches an optional header and starts the first load, unless the subclass puts it off until the
+ * fragment is first visible (see isLoadOnFirstVisible). Each pull-to-refresh resets mPage
  * before httpRequest runs. Unlike the activity, it always requires typed item layouts and a view
  * holder built by the subclass, and its adapter is protected so that subclasses can reach it
  * directly.
@@ -31,14 +32,20 @@
     @BindView(R.id.title_bar)
     protected TitleBar mTitleBar;
     protected int mPage = AppConfig.DEFAULT_PAGE;
+    private boolean mFirstVisible;
+    private boolean mFirstLoadPending;
 
     /**
-     * Left empty because loading starts from initView, not from the first time the fragment
-     * becomes visible.
+     * Starts the first load only if initView has put it off. A subclass that overrides this method
+     * and turns on isLoadOnFirstVisible must call super.
      */
     @Override
     protected void onFirstVisibleToUserToSetData() {
-
+        mFirstVisible = true;
+        if (mFirstLoadPending) {
+            mFirstLoadPending = false;
+            mCommonRecyclerView.firstLoading();
+        }
     }
 
     @Override
@@ -59,10 +66,21 @@
     }
 
     /**
-     * Unlike the activity, there is no isFirstRefresh switch, so every instance loads on creation.
+     * Loads at once, unless the subclass wants to wait and the fragment has not been visible yet.
      */
     private void initLoading() {
-        mCommonRecyclerView.firstLoading();
+        mFirstLoadPending = isLoadOnFirstVisible() && !mFirstVisible;
+        if (!mFirstLoadPending) {
+            mCommonRecyclerView.firstLoading();
+        }
+    }
+
+    /**
+     * Return true to hold the first load until the fragment is first visible to the user. By
+     * default the list loads on creation.
+     */
+    protected boolean isLoadOnFirstVisible() {
+        return false;
     }
 
     protected abstract void initViews();
